When the world day goes back below a threshold, the attribute rules follow it. regla strips the modifiers, and creepers return to their original radius and fuse. The one-time upgrades do not. A creeper charged by the day-9 roll stays charged. A spider keeps the effects it drew on day 7. A skeleton keeps the day-16 armour. Their flags also stay set, so the rolls never run again when the day comes back. These upgrades should be taken back too, and only what the roll itself gave. Traits from migration or from other sources must stay.

Today actualizar mixes two kinds of change. The attribute rules go through regla, which is built to be reversible: an inactive rule removes its modifier. The creeper radius and fuse are always recomputed from the stored originals. Both therefore follow the day in either direction. The three one-time rolls (charged creeper on day 9, spider effects on day 7, skeleton armour on day 16) are guarded only by a boolean flag. They have no branch at all for a day below their threshold. The early return at the top reruns everything on any change of day, so a lower day does reach this code, and the rolls simply ignore it.

Take a concrete creeper. At day 9 the roll succeeds, the powered key is set to true and TiradaCargadoDia9 is true. If the day is then set to 5, the day-8 health rule is removed and the radius stays at the stored original. The creeper stays powered, though, and the flag stays true. When day 9 comes around again the roll is skipped. The mob ends up in a state that no single day describes.

The obvious idea is to clear the flags and undo the upgrade whenever dia is below the threshold. Done naively, that breaks migrar. migrar sets the same flags for creepers that were already powered, spiders that already had any active effect, and skeletons with something in the chest slot. It does this precisely so the new rolls don't stack on old traits. A naive revert would unpower those creepers, strip those effects and take their armour, none of which this scheme ever granted. Mobs that rolled under the current code, before any record existed, are in the same position.

So I need to know, per mob, exactly what a roll granted. The revert then touches only that. I write a record key on every roll, whatever its outcome: CargadoDia9Otorgado as a boolean, EfectosAranaDia7Otorgados and ArmaduraDia16Otorgada as bit masks. The presence of the key means "this roll ran under the recording scheme", and its value says what it gave. A flag with no record came from migrar or from an older roll, so it is left alone, trait and flag both. That keeps migrar's promise without touching migrar's code. Only its doc comment needs a sentence saying these flags survive a revert.

For the creeper, the 15% draw still happens on every roll, so the random sequence is unchanged. The grant is recorded only if the draw succeeds and the creeper was not already powered. That way a revert never removes a charge the creeper had from elsewhere. If the day falls below 9 and the record says granted, the powered key is set back to false. In all cases with a record present, the record and TiradaCargadoDia9 are removed, so the roll is available again. A creeper that gets struck by lightning after a successful roll would lose that charge on revert. I can't tell the two apart from the entity alone, and I accept that.

For the spider, I lift the effect list into a static constant, because both the roll and the revert need the same order. The mask bits index into it, so the list order becomes part of the stored data. A comment on the constant says new effects go at the end. I keep the draws identical: one nextInt(3) for the count, then one nextInt per draw, just as the inline expression did. Before each addEffect I check hasEffect. Only an effect the spider did not already have sets its bit. A spider that probably spawned with vanilla effects therefore keeps them on revert. A repeated draw finds the effect already present and sets no new bit, but its bit was set by the first draw, so nothing is lost. On revert each recorded effect is removed only if the current instance still has amplifier 0, so a stronger copy applied since is kept.

For the skeleton, the slots array also becomes a constant. The armour set comes from a small helper that takes the iron/gold choice, and I store that choice too. Each slot that was empty and got filled sets its bit. On revert a slot is cleared only if it still holds that exact item, checked with ItemStack.is. If the skeleton picked up or swapped gear since, that gear stays.

Worked example: a skeleton on day 16 already wears a helmet and draws iron. Chest, legs and feet get filled, the mask is 14 (bits 1, 2, 3) and the iron choice is stored. If the day drops to 10, those three iron pieces are cleared and the helmet stays. The flag, record and choice are removed. At day 16 again, a fresh roll fills the three empty slots, possibly with gold this time. Under the present code nothing happens at day 10 and the skeleton keeps the three iron pieces forever.

The AranaInmortal path that clears EfectosAranaDia7 for versions below 2 needs no change. Those mobs cannot carry the new record yet, so the roll simply runs and records. Cave spiders remain excluded by the same instanceof guard, now at the call site, so they never get a record and never revert. I don't bump the stored version. Nothing about the existing tags changes meaning; the record keys are only added. The early return still works on the same three stamps.

Moving the rolls into three methods, tiradaCargado, efectosArana and armaduraEsqueleto, is the cleanest shape. Each method needs a grant branch and a revert branch that share constants and keys, and keeping both next to each other makes the record format readable in one place. The inline comments about the 15% roll, the draws with repeats and the empty-slot filling move with the code, so they stay true. The file header and the comment above the early return get a sentence each about reverting.

The placement in actualizar keeps the same order as before: creeper radius and fuse, then the creeper roll, then spider, then skeleton. The health shift is computed before any of this, exactly as now. None of the rolls touch max health, so diferencia is unaffected.

Tests should pin down several cases. A granted charge is removed below day 9 and re-rolled at day 9. A creeper that was already powered keeps its charge on revert. A spider's pre-existing effect survives a revert even when the roll drew the same effect. A stronger copy with amplifier above 0 is kept. Only slots filled by the roll are cleared, and only while they still hold the placed item. Mobs with flags but no record are untouched below the threshold. Repeated calls at the same day still return early.

Callers keep the same signature for actualizar, and ULTIMO_DIA is untouched. The one observable difference is the intended one: below a threshold, upgrades that the recording roll gave are gone, and the roll runs again once the threshold is reached.

@@ -4,7 +4,9 @@
  * data, so repeat calls with the same inputs return at once. regla adds or removes one named
  * attribute modifier so the result is the same on every run. migrar converts untagged mobs from
  * the older HardcoreBuff scheme, which changed base values. Current health is shifted by the
- * change in max health, so damage already taken carries over.
+ * change in max health, so damage already taken carries over. Each one-time roll records what it
+ * granted, and when the day falls back below its threshold that grant is taken back and the roll
+ * becomes available again. Traits the roll did not grant are kept.
  */
 package com.dranobex.dificultad;
 
@@ -47,6 +49,16 @@
      * Key for the scheme version stored on each mob. Version 3 is the one actualizar writes.
      */
     private static final String VERSION = "ProgresionVersion";
+    /**
+     * Effects a day-7 spider can draw. Grants are stored as bits by position in this list, so new
+     * effects go at the end and the order of existing ones stays.
+     */
+    private static final List<Holder<MobEffect>> EFECTOS_ARANA = List.of(MobEffects.SPEED, MobEffects.STRENGTH, MobEffects.INVISIBILITY, MobEffects.RESISTANCE);
+    /**
+     * Armour slots for the day-16 skeleton set, in the same order as piezasArmadura. Grants are
+     * stored as bits by position here.
+     */
+    private static final EquipmentSlot[] SLOTS_ARMADURA = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     private ProgresionDificultad() {}
 
@@ -56,7 +68,8 @@
         String dimension = level.dimension().identifier().toString();
         int versionAnterior = data.getIntOr(VERSION, 0);
         // Any change of day or dimension reruns everything. regla only touches modifiers whose
-        // state differs, and each one-time roll is guarded by its own flag.
+        // state differs, and each one-time roll is guarded by its own flag. A lower day takes back
+        // only what a roll recorded as granted.
         if (versionAnterior == 3 && data.getIntOr("ProgresionDia", -1) == dia && data.getStringOr("ProgresionDimension", "").equals(dimension)) return;
 
         // Read before migration, so diferencia covers both migrated base values and the new
@@ -102,37 +115,103 @@
             // From day 23 the fuse is halved, rounding up. For example, 30 becomes 15 and 31
             // becomes 16, never below 1.
             access.dificultad$setMaxSwell(dia >= 23 ? Math.max(1, (original + 1) / 2) : original);
-            // A one-time 15% chance to become charged. The flag is set before the roll, so a
-            // failed roll is not repeated.
-            if (dia >= 9 && !data.getBooleanOr("TiradaCargadoDia9", false)) {
-                data.putBoolean("TiradaCargadoDia9", true);
-                if (creeper.getRandom().nextFloat() < 0.15f) creeper.getEntityData().set(CreeperAccessor.dificultad$poweredKey(), true);
-            }
-        }
-        if (dia >= 7 && mob instanceof Spider && !(mob instanceof CaveSpider) && !data.getBooleanOr("EfectosAranaDia7", false)) {
-            data.putBoolean("EfectosAranaDia7", true);
-            List<Holder<MobEffect>> efectos = List.of(MobEffects.SPEED, MobEffects.STRENGTH, MobEffects.INVISIBILITY, MobEffects.RESISTANCE);
-            // One to three draws from the list, with repeats possible. A repeated effect does not
-            // add a second copy, so the spider can end up with fewer distinct effects than draws.
-            // Cave spiders are excluded.
-            int cantidad = 1 + mob.getRandom().nextInt(3);
-            for (int i = 0; i < cantidad; i++) mob.addEffect(new MobEffectInstance(efectos.get(mob.getRandom().nextInt(efectos.size())), 999999, 0));
-        }
-        if (dia >= 16 && mob instanceof Skeleton && !data.getBooleanOr("ArmaduraDia16", false)) {
-            data.putBoolean("ArmaduraDia16", true);
-            boolean hierro = mob.getRandom().nextBoolean();
-            Item[] piezas = hierro
-                    ? new Item[] {Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS}
-                    : new Item[] {Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.GOLDEN_BOOTS};
-            EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-            // Half the time the set is iron, otherwise gold. Only empty slots are filled, so gear
-            // the skeleton already wears is kept.
-            for (int i = 0; i < slots.length; i++) if (mob.getItemBySlot(slots[i]).isEmpty()) mob.setItemSlot(slots[i], new ItemStack(piezas[i]));
-        }
+            tiradaCargado(creeper, data, dia);
+        }
+        // Cave spiders are excluded.
+        if (mob instanceof Spider && !(mob instanceof CaveSpider)) efectosArana(mob, data, dia);
+        if (mob instanceof Skeleton) armaduraEsqueleto(mob, data, dia);
         // These stamps feed the early return at the top on the next call.
         data.putInt(VERSION, 3);
         data.putInt("ProgresionDia", dia);
         data.putString("ProgresionDimension", dimension);
+    }
+
+    /**
+     * A one-time 15% chance to become charged from day 9. The flag is set before the roll, so a
+     * failed roll is not repeated. Below day 9 a charge this roll granted is taken away and the
+     * roll becomes available again. A flag with no record is left alone.
+     */
+    private static void tiradaCargado(Creeper creeper, CompoundTag data, int dia) {
+        if (dia >= 9) {
+            if (data.getBooleanOr("TiradaCargadoDia9", false)) return;
+            data.putBoolean("TiradaCargadoDia9", true);
+            boolean exito = creeper.getRandom().nextFloat() < 0.15f;
+            // A creeper that was already charged keeps its charge on a revert.
+            data.putBoolean("CargadoDia9Otorgado", exito && !creeper.isPowered());
+            if (exito) creeper.getEntityData().set(CreeperAccessor.dificultad$poweredKey(), true);
+            return;
+        }
+        if (!data.contains("CargadoDia9Otorgado")) return;
+        if (data.getBooleanOr("CargadoDia9Otorgado", false)) creeper.getEntityData().set(CreeperAccessor.dificultad$poweredKey(), false);
+        data.remove("CargadoDia9Otorgado");
+        data.remove("TiradaCargadoDia9");
+    }
+
+    /**
+     * One-time random effects from day 7. Below day 7 the effects this roll introduced are removed
+     * and the roll becomes available again. A flag with no record is left alone.
+     */
+    private static void efectosArana(Monster mob, CompoundTag data, int dia) {
+        if (dia >= 7) {
+            if (data.getBooleanOr("EfectosAranaDia7", false)) return;
+            data.putBoolean("EfectosAranaDia7", true);
+            // One to three draws from the list, with repeats possible. A repeated effect does not
+            // add a second copy, so the spider can end up with fewer distinct effects than draws.
+            int cantidad = 1 + mob.getRandom().nextInt(3);
+            int otorgados = 0;
+            for (int i = 0; i < cantidad; i++) {
+                int indice = mob.getRandom().nextInt(EFECTOS_ARANA.size());
+                Holder<MobEffect> efecto = EFECTOS_ARANA.get(indice);
+                // Only effects the spider did not have yet are recorded, so a revert never strips
+                // an effect from another source.
+                if (!mob.hasEffect(efecto)) otorgados |= 1 << indice;
+                mob.addEffect(new MobEffectInstance(efecto, 999999, 0));
+            }
+            data.putInt("EfectosAranaDia7Otorgados", otorgados);
+            return;
+        }
+        if (!data.contains("EfectosAranaDia7Otorgados")) return;
+        int otorgados = data.getIntOr("EfectosAranaDia7Otorgados", 0);
+        for (int i = 0; i < EFECTOS_ARANA.size(); i++) {
+            if ((otorgados & (1 << i)) == 0) continue;
+            MobEffectInstance actual = mob.getEffect(EFECTOS_ARANA.get(i));
+            // A stronger copy applied since the roll is kept.
+            if (actual != null && actual.getAmplifier() == 0) mob.removeEffect(EFECTOS_ARANA.get(i));
+        }
+        data.remove("EfectosAranaDia7Otorgados");
+        data.remove("EfectosAranaDia7");
+    }
+
+    /**
+     * One-time armour set from day 16. Below day 16 the pieces this roll placed are removed while
+     * the slot still holds them, and the roll becomes available again. A flag with no record is
+     * left alone.
+     */
+    private static void armaduraEsqueleto(Monster mob, CompoundTag data, int dia) {
+        if (dia >= 16) {
+            if (data.getBooleanOr("ArmaduraDia16", false)) return;
+            data.putBoolean("ArmaduraDia16", true);
+            boolean hierro = mob.getRandom().nextBoolean();
+            Item[] piezas = piezasArmadura(hierro);
+            int otorgadas = 0;
+            // Half the time the set is iron, otherwise gold. Only empty slots are filled, so gear
+            // the skeleton already wears is kept.
+            for (int i = 0; i < SLOTS_ARMADURA.length; i++) if (mob.getItemBySlot(SLOTS_ARMADURA[i]).isEmpty()) {
+                mob.setItemSlot(SLOTS_ARMADURA[i], new ItemStack(piezas[i]));
+                otorgadas |= 1 << i;
+            }
+            data.putBoolean("ArmaduraDia16Hierro", hierro);
+            data.putInt("ArmaduraDia16Otorgada", otorgadas);
+            return;
+        }
+        if (!data.contains("ArmaduraDia16Otorgada")) return;
+        int otorgadas = data.getIntOr("ArmaduraDia16Otorgada", 0);
+        Item[] piezas = piezasArmadura(data.getBooleanOr("ArmaduraDia16Hierro", false));
+        // A piece swapped or picked up since the roll is kept.
+        for (int i = 0; i < SLOTS_ARMADURA.length; i++) if ((otorgadas & (1 << i)) != 0 && mob.getItemBySlot(SLOTS_ARMADURA[i]).is(piezas[i])) mob.setItemSlot(SLOTS_ARMADURA[i], ItemStack.EMPTY);
+        data.remove("ArmaduraDia16Otorgada");
+        data.remove("ArmaduraDia16Hierro");
+        data.remove("ArmaduraDia16");
     }
 
     /**
@@ -153,7 +232,8 @@
 
     /**
      * Undoes old HardcoreBuff base multipliers and strips the old modifier ids. It records
-     * existing traits as flags, so the new one-time rolls do not stack on top of them.
+     * existing traits as flags, so the new one-time rolls do not stack on top of them. These flags
+     * carry no grant record, so a lower day keeps both the traits and the flags.
      */
     private static void migrar(Monster mob, CompoundTag data) {
         if (data.getBooleanOr("HardcoreBuff", false)) {
@@ -194,4 +274,13 @@
             return;
         }
     }
+
+    /**
+     * The day-16 skeleton set, iron or gold, in the order of SLOTS_ARMADURA.
+     */
+    private static Item[] piezasArmadura(boolean hierro) {
+        return hierro
+                ? new Item[] {Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS}
+                : new Item[] {Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.GOLDEN_BOOTS};
+    }
 }
